On the clubs screen every section reports a failed load through one shared error. When attendance fails and standings then fails too, only the second error survives, and nothing says which section it belongs to. A background refresh that fails leaves no trace at all, so old data looks current.

The screen state should remember the outcome of each section's latest load separately, and let a screen ask whether a section is not loaded, loading, ready, showing outdated data or failed, with the error where there is one. The shared error must keep behaving exactly as it does today.

The section helpers that report a failure both end in the same place. withSectionNoActiveSession and withSectionLoadFailed lower the section's own spinner and then write to error, which is one field for the whole screen. The section argument therefore decides which flag changes, but it is forgotten as far as the failure is concerned. The existing comment admits this: setting the error replaces whatever another section set before.

A concrete run shows the loss. I start from attendance null and error null and call withSectionNoActiveSession(ClubsDataSection.Attendance). Under the present lines the result has isLoadingAttendance false and error equal to ClubsError.NoActiveSession, with nothing that mentions attendance. If a visible standings load then fails with some other error, call it E, error becomes E. Attendance is now null, not loading and without any sign of failure, which is exactly how it looks before anyone has tried to load it.

The silent path loses more. Suppose permissions hold data, error is null, and a refresh with showLoading = false fails with E. withSectionLoadFailed lowers a flag that is already down and copies the old error back, so the resulting state equals the starting one. Not raising the screen-wide error for a background refresh is deliberate and sensible, but the screen has no way to hint that the permissions on display may be out of date.

So the state needs a record of failure per section, next to the shared one rather than instead of it. I leave the shared field alone because other code probably reads it for a screen-wide message, and its rules are already clear: always set without a session, set on a visible failure, kept on a silent one. Those three outcomes must come out the same after the change.

For storage I consider a map keyed by section, or a small nested holder. Both add a second level to a class that otherwise spells out each section's loading flag, data and selections as flat properties. I prefer one nullable ClubsError per section, placed beside the data it describes: attendanceLoadError, standingsLoadError and so on. A reader of the class then finds a section's fields together, and each transition is still made of plain copies. Every new field defaults to null, so ClubsUiState(), which is how the view model creates its first state, still compiles and still means that nothing has failed.

Writing those fields follows the pattern of withSectionLoadingFlag: a private withSectionLoadError with an exhaustive when over ClubsDataSection. I keep it separate from the flag mapping because starting a silent refresh must touch the record without touching the spinner. Folding the two together would force that case to read the current flag only to write it back.

The harder question is when a record goes away. A successful load does not pass through any of these three helpers when it ends; the loader probably stores the new data with its own copy. If I relied on success to clear the record, every such place would need to change, and a forgotten one would leave a section marked as failed while showing fresh data. Clearing at the start of an attempt avoids that. withSectionLoading is the natural point, and it has to clear for silent refreshes as well, since a silent refresh can succeed too.

That gives the record a simple meaning: it is the error of the section's latest attempt, or null if that attempt is still running, succeeded or never happened. The price is that a section that failed with no data and is then refreshed silently reads as not loaded until the refresh ends. I accept that, because it is brief and truthful, whereas a stale failure after a success would be wrong indefinitely. This does depend on every section load calling withSectionLoading first; the showLoading parameter suggests so, but it is worth checking in the loader.

Recording alone would leave each screen to combine three fields by hand, and each would probably pick a slightly different order of precedence. I therefore add one reader, sectionStatus, returning a small sealed type: NotLoaded, Loading, Ready, Stale with its error, and Failed with its error. The split between Stale and Failed depends on whether data is present, not on whether the load was silent. A visible reload that fails over existing data is just as much a case of outdated data, and a silent one that fails over nothing has nothing to show.

The precedence is worth stating. A raised spinner wins over everything, then a recorded error, then the presence of data. During a silent refresh the spinner stays as it was, so a section with data reads as Ready, which fits the idea that such a refresh is not announced. I put the three inputs of each section in one branch instead of writing separate lookups for flag, data and error, because that makes it harder to pair one section's flag with another's data.

Statistics need a decision, since that section holds statistics, seasonStatistics and activityStatistics behind one flag. I count the section as having data when any of the three is present. Demanding all three would call the section failed while part of it can still be displayed. The finer question of which view is empty stays with the screen, which knows the selected view.

Replaying the examples: after the attendance call, attendanceLoadError is NoActiveSession and so is error. After standings fails visibly with E, error is E as today, standingsLoadError is E, and attendanceLoadError still holds NoActiveSession, so attendance reads as Failed(NoActiveSession). In the silent permissions case error stays null, permissionsLoadError becomes E and the status is Stale(E). When the next permissions load starts, the record returns to null and the status is Ready, or Loading if that load is visible.

One side effect deserves a thought. withSectionLoading used to return the same instance for a silent refresh and now returns a copy. When there is no record to clear, that copy equals the original, and MutableStateFlow does not emit a value equal to the current one, so collectors see no extra update. When a record is cleared there is an update, which is intended. A silent failure now produces a new state as well, because there is finally something to report.

Tests should pin the independence of sections first: fail two in a row and check that both records survive while error holds the latter. Then the silent failure, checking that error is untouched and the status is Stale with data and Failed without. Then that starting either kind of load clears only its own section's record and only the visible kind raises the spinner. A loop over every section would guard the two mappings against a swapped branch, and one statistics case with only seasonStatistics set would fix the any-of-three rule.

@@ -3,9 +3,10 @@
  * selections, busy flags and errors, and each change produces a new copy. The extension functions
  * below derive such copies for recurring transitions. The section helpers share one loading-flag
  * mapping: withSectionLoading raises a section's flag only for a visible load, while
- * withSectionLoadFailed and withSectionNoActiveSession always lower it. All sections write to the
- * single shared error field. The attendance helpers pick a valid default view and clear that
- * panel's failure flags together.
+ * withSectionLoadFailed and withSectionNoActiveSession always lower it. The same helpers keep one
+ * load error per section, which no other section overwrites, and also write to the single shared
+ * error field. sectionStatus reads a section's flag, data and load error as one value. The
+ * attendance helpers pick a valid default view and clear that panel's failure flags together.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -40,7 +41,9 @@
  * it. runCatching turns any exception thrown while reading the system zone into null, which
  * defaultNewClubTimeZoneId then replaces with its fixed fallback. standingsSortColumnName is a
  * plain string rather than an enum, so the default "Points" is not checked against any column type
- * here.
+ * here. Each field ending in LoadError belongs to the section whose data it stands beside: it
+ * holds the error of that section's latest load, or null when that load is running, succeeded or
+ * never happened. The shared error field is separate and may come from any section.
  */
 data class ClubsUiState(
     val isLoading: Boolean = true,
@@ -92,6 +95,7 @@
     val defaultClubChangeSignal: Int = 0,
     val isLoadingAttendance: Boolean = false,
     val attendance: ClubAttendance? = null,
+    val attendanceLoadError: ClubsError? = null,
     val attendanceSelectedSeason: Int? = null,
     val attendanceSelectedView: ClubAttendanceView? = null,
     val isSavingAttendanceResult: Boolean = false,
@@ -122,11 +126,13 @@
     val finesConflict: Boolean = false,
     val isLoadingPlayerOfMonth: Boolean = false,
     val playerOfMonth: ClubPlayerOfMonth? = null,
+    val playerOfMonthLoadError: ClubsError? = null,
     val playerOfMonthSelectedSeason: Int? = null,
     val playerOfMonthSelectedMonth: Int? = null,
     val isLoadingRounds: Boolean = false,
     val isClosingCurrentSeason: Boolean = false,
     val rounds: ClubRounds? = null,
+    val roundsLoadError: ClubsError? = null,
     val roundsSelectedSeason: Int? = null,
     val roundsSelectedRound: Int? = null,
     val roundExternalUserQuery: String = "",
@@ -135,6 +141,7 @@
     val isSavingRound: Boolean = false,
     val isLoadingStandings: Boolean = false,
     val standings: ClubStandings? = null,
+    val standingsLoadError: ClubsError? = null,
     val standingsSelectedSeason: Int? = null,
     val standingsSelectedRound: Int? = null,
     val standingsMode: ClubStandingsMode = ClubStandingsMode.Season,
@@ -145,11 +152,13 @@
     val statistics: ClubStatistics? = null,
     val seasonStatistics: ClubStatistics? = null,
     val activityStatistics: ClubStatistics? = null,
+    val statisticsLoadError: ClubsError? = null,
     val statisticsSelectedView: ClubStatisticsView? = null,
     val statisticsSelectedSeason: Int? = null,
     val statisticsSelectedRange: ClubStatisticsRange = ClubStatisticsRange.Last12Months,
     val isLoadingPermissions: Boolean = false,
     val permissions: ClubPermissions? = null,
+    val permissionsLoadError: ClubsError? = null,
     val savingPermissionsUserId: Int? = null,
     val savingMemberStatusUserId: Int? = null,
     val savingMemberProfileUserId: Int? = null,
@@ -157,6 +166,7 @@
     val memberProfileError: ClubsError? = null,
     val isLoadingPlayerRatings: Boolean = false,
     val playerRatings: ClubPlayerRatings? = null,
+    val playerRatingsLoadError: ClubsError? = null,
     val playerRatingsSelectedSeason: Int? = null,
     val savingPlayerRatingUserId: Int? = null,
     val isSavingPlayerRatingNotifications: Boolean = false,
@@ -171,6 +181,7 @@
     val nextMatchFinishReadySignal: Int = 0,
     val nextMatchOpenVotingConfirmationSignal: Int = 0,
     val nextMatch: ClubNextMatch? = null,
+    val nextMatchLoadError: ClubsError? = null,
     val nextMatchTargetSeason: Int? = null,
     val nextMatchTargetRound: Int? = null,
     val nextMatchExternalUserQuery: String = "",
@@ -259,22 +270,127 @@
     }
 
 /**
- * A silent refresh (showLoading = false) keeps the section's current data and spinner state.
- */
-internal fun ClubsUiState.withSectionLoading(section: ClubsDataSection, showLoading: Boolean): ClubsUiState =
-    if (showLoading) withSectionLoadingFlag(section, true) else this
-
-/**
- * Lowers the section's spinner and always sets the shared error to NoActiveSession, even for a
- * silent refresh. This differs from withSectionLoadFailed, which keeps the previous error when
- * showLoading is false. Because error is one field for the whole screen, setting it replaces
- * whatever error another section set before.
+ * Maps a section to the one load error it owns, the way withSectionLoadingFlag does for the flag.
+ * A null loadError clears the record. The shared error field is never touched here.
+ */
+private fun ClubsUiState.withSectionLoadError(section: ClubsDataSection, loadError: ClubsError?): ClubsUiState =
+    when (section) {
+        ClubsDataSection.Attendance -> copy(attendanceLoadError = loadError)
+        ClubsDataSection.PlayerOfMonth -> copy(playerOfMonthLoadError = loadError)
+        ClubsDataSection.Rounds -> copy(roundsLoadError = loadError)
+        ClubsDataSection.Standings -> copy(standingsLoadError = loadError)
+        ClubsDataSection.Statistics -> copy(statisticsLoadError = loadError)
+        ClubsDataSection.PlayerRatings -> copy(playerRatingsLoadError = loadError)
+        ClubsDataSection.NextMatch -> copy(nextMatchLoadError = loadError)
+        ClubsDataSection.Permissions -> copy(permissionsLoadError = loadError)
+    }
+
+/**
+ * Marks the start of a load. The section's previous load error is dropped for every load, because
+ * a load that succeeds does not pass through these helpers again and could not drop it later. A
+ * silent refresh (showLoading = false) keeps the section's current data and spinner state.
+ */
+internal fun ClubsUiState.withSectionLoading(section: ClubsDataSection, showLoading: Boolean): ClubsUiState {
+    val started = withSectionLoadError(section, null)
+    return if (showLoading) started.withSectionLoadingFlag(section, true) else started
+}
+
+/**
+ * Lowers the section's spinner, records NoActiveSession for the section and always sets the shared
+ * error to it too, even for a silent refresh. This differs from withSectionLoadFailed, which keeps
+ * the previous shared error when showLoading is false. Because error is one field for the whole
+ * screen, setting it replaces whatever error another section set before; the load errors recorded
+ * for other sections stay.
  */
 internal fun ClubsUiState.withSectionNoActiveSession(section: ClubsDataSection): ClubsUiState =
-    withSectionLoadingFlag(section, false).copy(error = ClubsError.NoActiveSession)
-
-/**
- * A failed silent refresh keeps the data already shown without raising the section's error.
+    withSectionLoadingFlag(section, false)
+        .withSectionLoadError(section, ClubsError.NoActiveSession)
+        .copy(error = ClubsError.NoActiveSession)
+
+/**
+ * Records the failure for the section in every case. A failed silent refresh keeps the data
+ * already shown and does not raise the shared error, so only the section itself can tell.
  */
 internal fun ClubsUiState.withSectionLoadFailed(section: ClubsDataSection, showLoading: Boolean, error: ClubsError): ClubsUiState =
-    withSectionLoadingFlag(section, false).copy(error = if (showLoading) error else this.error)
+    withSectionLoadingFlag(section, false)
+        .withSectionLoadError(section, error)
+        .copy(error = if (showLoading) error else this.error)
+
+/**
+ * What a section can show right now, derived from its loading flag, data and load error.
+ */
+internal sealed interface ClubsSectionStatus {
+    // No data, no failure and no visible load. A silent first load also reads as this.
+    object NotLoaded : ClubsSectionStatus
+
+    // A visible load is running. Data from an earlier load may still be present.
+    object Loading : ClubsSectionStatus
+
+    // Data is present and the latest load did not fail.
+    object Ready : ClubsSectionStatus
+
+    // Data is present, but the latest load failed, so it may be out of date.
+    data class Stale(val error: ClubsError) : ClubsSectionStatus
+
+    // The latest load failed and there is no data to fall back on.
+    data class Failed(val error: ClubsError) : ClubsSectionStatus
+}
+
+/**
+ * Reads a section's status. Each branch names the three fields of one section together, and a new
+ * ClubsDataSection value must get a branch here before the code compiles.
+ */
+internal fun ClubsUiState.sectionStatus(section: ClubsDataSection): ClubsSectionStatus =
+    when (section) {
+        ClubsDataSection.Attendance -> sectionStatusOf(
+            isLoading = isLoadingAttendance,
+            hasData = attendance != null,
+            loadError = attendanceLoadError,
+        )
+        ClubsDataSection.PlayerOfMonth -> sectionStatusOf(
+            isLoading = isLoadingPlayerOfMonth,
+            hasData = playerOfMonth != null,
+            loadError = playerOfMonthLoadError,
+        )
+        ClubsDataSection.Rounds -> sectionStatusOf(
+            isLoading = isLoadingRounds,
+            hasData = rounds != null,
+            loadError = roundsLoadError,
+        )
+        ClubsDataSection.Standings -> sectionStatusOf(
+            isLoading = isLoadingStandings,
+            hasData = standings != null,
+            loadError = standingsLoadError,
+        )
+        // Three results share one flag; any of them gives the section something to show.
+        ClubsDataSection.Statistics -> sectionStatusOf(
+            isLoading = isLoadingStatistics,
+            hasData = statistics != null || seasonStatistics != null || activityStatistics != null,
+            loadError = statisticsLoadError,
+        )
+        ClubsDataSection.PlayerRatings -> sectionStatusOf(
+            isLoading = isLoadingPlayerRatings,
+            hasData = playerRatings != null,
+            loadError = playerRatingsLoadError,
+        )
+        ClubsDataSection.NextMatch -> sectionStatusOf(
+            isLoading = isLoadingNextMatch,
+            hasData = nextMatch != null,
+            loadError = nextMatchLoadError,
+        )
+        ClubsDataSection.Permissions -> sectionStatusOf(
+            isLoading = isLoadingPermissions,
+            hasData = permissions != null,
+            loadError = permissionsLoadError,
+        )
+    }
+
+// A visible load wins over a recorded error, and a recorded error wins over plain data.
+private fun sectionStatusOf(isLoading: Boolean, hasData: Boolean, loadError: ClubsError?): ClubsSectionStatus =
+    when {
+        isLoading -> ClubsSectionStatus.Loading
+        loadError != null && hasData -> ClubsSectionStatus.Stale(loadError)
+        loadError != null -> ClubsSectionStatus.Failed(loadError)
+        hasData -> ClubsSectionStatus.Ready
+        else -> ClubsSectionStatus.NotLoaded
+    }
